When the new-password form rejects an entry, the user only gets a toast and has to work out which of the two password fields it means. A blank first field and a blank second field even give the same text. Put the cursor in the field that needs correcting on each rejection, and leave the messages and checks as they are.

validateAndSubmit runs five checks in order, and each failing check calls ToastHelper.show and returns. Nothing in those branches touches the input fields, so focus stays wherever it was when the user submitted. That is probably edit_pwd_again, since it is the field filled in last. The blank checks are the most confusing, because both pwd and pwdAgain answer with "请输入密码", which does not say which entry is missing.

Each branch already knows which entry it has just tested, so that is the right point to choose the field. I could reword the toasts to name the field, but the user would still have to tap into it, and the existing texts would change. I prefer a small private helper, rejectEntry, which takes the field and the message, shows the toast and calls requestFocus. Typing the parameter as View is enough, because requestFocus is defined there, so the helper does not depend on the exact widget class used in the layout.

The mismatch check needs a decision, since either entry could hold the typo. I send focus to edit_pwd_again, because it is the repeat of the first entry and the value submitted is pwd. The user can still tap into the first field if that one is wrong. I do not clear any text, so nothing already typed is lost. The order of the checks, the early returns and the call to viewModel.setPwd stay the same. ForgetPwdActivity creates the fragment with no arguments, and that is unaffected.

Take an empty first field and focus in the second. Today the toast is "请输入密码" and focus stays in the second field; afterwards the toast is the same and edit_pwd has focus. With two different entries that both pass isValidPassword, the toast remains "两次密码不一致" and focus moves to edit_pwd_again. A UI test should pin down the focused field for each of the five rejections, and that setPwd is called only when all checks pass.

@@ -111,30 +111,39 @@
         // Blank input is checked before format, so an empty field gets the enter-password toast
         // rather than the format error.
         if (pwd.isNullOrBlank()) {
-            ToastHelper.show("请输入密码")
+            rejectEntry(edit_pwd, "请输入密码")
             return
         }
         if (!StringUtils.isValidPassword(pwd)) {
-            ToastHelper.show("输入新密码内容格式有误")
+            rejectEntry(edit_pwd, "输入新密码内容格式有误")
             return
         }
         val pwdAgain = edit_pwd_again.text.toString()
         if (pwdAgain.isBlank()) {
-            ToastHelper.show("请输入密码")
+            rejectEntry(edit_pwd_again, "请输入密码")
             return
         }
         if (!StringUtils.isValidPassword(pwdAgain)) {
-            ToastHelper.show("再次输入新密码内容格式有误")
+            rejectEntry(edit_pwd_again, "再次输入新密码内容格式有误")
             return
         }
         // Reached only when both entries pass the format check; the first entry is then the value
         // submitted.
         if (pwd != pwdAgain) {
-            ToastHelper.show("两次密码不一致")
+            rejectEntry(edit_pwd_again, "两次密码不一致")
             return
         }
 
         viewModel.setPwd(pwd)
     }
 
+    /**
+     * Toasts why an entry was refused and moves the cursor to the field to correct. The text
+     * already typed is kept.
+     */
+    private fun rejectEntry(field: View, message: String) {
+        ToastHelper.show(message)
+        field.requestFocus()
+    }
+
 }
